At startup the app always puts projects, drawings and the gif cache in the external app directories whenever they exist. It only uses internal storage when external storage is unavailable. Some users want their work kept in internal app storage even when external storage is mounted, for example because the external location can disappear or other tools can reach it. Add a persisted option that makes startup use the internal directories only. A settings screen must be able to read and change it. The default behaviour stays as it is today.

Right now `onCreate` picks both storage roots the same way. It calls `getExternalCacheDir()` and `getExternalFilesDir(null)`, and it falls back to `getCacheDir()` and `getFilesDir()` only when the external call returns null. Nothing lets anyone choose internal storage while external storage is present. A user who wants projects and drawings to stay in private internal storage has no way to ask for it. The only input to the decision is whether the platform reports external storage at all.

The preferences object is already opened at the top of `onCreate`, before the roots are resolved. That makes it a natural place to keep such a choice. After the `if (Setting.prefs == null)` block, `Setting.prefs` is non-null whichever branch ran. I can therefore read a boolean from it before touching the directories. I plan to add a public key constant on `App`, plus a small static getter and setter. Settings code can use those to show and change the option without copying the key string. The default is false, so a fresh install or an existing install with no stored value behaves exactly as today.

Inside `onCreate` the change is minimal. When the option is on, I skip the external calls entirely and treat their result as null. The existing fallback branches then take the internal directories, with their `checkNotNullExpressionValue` checks unchanged. I prefer this over adding a separate branch that assigns the internal paths directly. It keeps one path through the code, and it reuses the fallback that is already known to produce a non-null `cacheDir` and `filesDir`. The comment that explains why `cacheDir` is non-null has to mention the new reason the external directory can be skipped. Otherwise it claims that only unavailable storage leads to the internal cache.

Another approach is to resolve the roots lazily, or to re-resolve them whenever the setter is called. I am not doing that. `Setting.projectDir`, `Setting.drawingDir` and `Setting.gifCacheDir` are static strings that other parts of the app probably read and hold onto. Swapping them mid-process could leave open projects pointing at one root while new files go to the other. The setter therefore only stores the value, and its documentation says the roots move on the next process start. The getter reports the stored choice, not the roots currently in use. I document that too, so a settings screen does not mistake one for the other.

The largest edge case is existing data. Switching the option does not move anything. Projects and drawings already written under the external files root stay there and stop being listed once the process restarts on internal storage. Switching back makes them appear again. A migration step would be a much bigger feature and would need progress and error handling. I am leaving it out and stating the behaviour in the setter's documentation, so the settings screen can warn the user. The gif cache needs no such care. `ResetGifCacheCoroutine` is launched after `Setting.gifCacheDir` is set, so it probably works on whichever root was chosen. Any gifs left in the other cache directory are just stale cache that the system can reclaim.

The setter uses `Setting.prefs.edit().putBoolean(...).apply()`. Writing asynchronously is fine because the value is only read at the next `onCreate`. The setter also relies on `Setting.prefs` having been assigned. That holds once `onCreate` has run, which the platform guarantees before any activity or settings screen exists.

Here is an example on a device with external storage mounted and no stored value. Today and afterwards, `cacheDir` is the absolute path of `getExternalCacheDir()`. `Setting.projectDir` is the external files path plus "/project/", and `Setting.drawingDir` is that path plus "/drawing/". If the user has turned the option on, the next start gives a `cacheDir` of `getCacheDir().getAbsolutePath()`. `Setting.projectDir` becomes `getFilesDir().getAbsolutePath()` plus "/project/", and `Setting.gifCacheDir` becomes the internal cache path plus "/.gif/". On a device without external storage, both settings give the internal paths, just as today.

Nothing else in `onCreate` changes. The folders are still created with `mkdirs`, the coroutine is still launched without waiting, and `Setting.holders` still ends with the JPEG, GIF and MP4 holders in that order. The class stays a public final `Application` subclass, so `app instanceof App` keeps holding in the existing test. The header comment at the top of the file describes the root choice, so it needs to mention the option.

A test should pin down three things. With no stored value, the roots match the external directories when those are available. With the option stored as true, `projectDir`, `drawingDir` and `gifCacheDir` all start with the internal files or cache path, even though external directories exist. After calling the setter, the getter reports the new value while `Setting.projectDir` keeps the old root until `onCreate` runs again.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state in Setting when the application starts. It opens the private
- * preferences file once and picks storage roots, preferring the external app directories and
- * falling back to internal ones. It creates the project and drawing folders under the files root
+ * preferences file once and picks storage roots. By default it prefers the external app
+ * directories and falls back to internal ones; when the stored internal storage option is on, it
+ * uses the internal directories only. It creates the project and drawing folders under the files root
  * and records the gif cache path under the cache root. It then starts ResetGifCacheCoroutine on
  * the IO dispatcher without waiting for it, and rebuilds the holders list with one ItemHolder per
  * view type.
@@ -26,6 +27,28 @@
 import java.io.File;
 
 public final class App extends Application {
+    /**
+     * Preference key; when true, projects, drawings and the gif cache are kept in internal
+     * storage even if external app directories are available. It is read once in onCreate.
+     */
+    public static final String PREF_USE_INTERNAL_STORAGE = "use_internal_storage";
+
+    /**
+     * Returns the stored storage choice. This is the value the next start will use; the roots
+     * currently in Setting reflect the value that was stored when the process started.
+     */
+    public static boolean isUsingInternalStorage() {
+        return Setting.prefs.getBoolean(PREF_USE_INTERNAL_STORAGE, false);
+    }
+
+    /**
+     * Stores the storage choice. The roots in Setting do not move until the process restarts,
+     * and files already written under the old roots stay where they are.
+     */
+    public static void setUseInternalStorage(boolean useInternal) {
+        Setting.prefs.edit().putBoolean(PREF_USE_INTERNAL_STORAGE, useInternal).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,17 +57,20 @@
         if (Setting.prefs == null) {
             Setting.prefs = this.getSharedPreferences("com.dorrinia.PhotoMessage.prefs", Context.MODE_PRIVATE);
         }
-        File externalCacheDir = this.getExternalCacheDir();
+        // With the internal storage option on, the external directories are not asked for at all.
+        boolean useInternal = isUsingInternalStorage();
+        File externalCacheDir = useInternal ? null : this.getExternalCacheDir();
         String cacheDir = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
-        // getExternalCacheDir returns null when external storage is unavailable; the internal
-        // cache dir is used then, so cacheDir is non-null from here on.
+        // getExternalCacheDir returns null when external storage is unavailable, and it is skipped
+        // when internal storage is chosen; the internal cache dir is used then, so cacheDir is
+        // non-null from here on.
         if (cacheDir == null) {
             File internalCacheDir = this.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(internalCacheDir, "context.cacheDir");
             cacheDir = internalCacheDir.getAbsolutePath();
         }
 
-        File externalFilesDir = this.getExternalFilesDir(null);
+        File externalFilesDir = useInternal ? null : this.getExternalFilesDir(null);
         String filesDir = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
         if (filesDir == null) {
             File internalFilesDir = this.getFilesDir();
